The numeric criteria in the IPv6 inspect rule editor do not distinguish an empty field from a typed number. This affects header count, routing header addresses count, routing type and range, and mobility message type and range. For a new rule, setCriterion blanks these fields. Validation then reads whatever number an empty field gives and judges only its range, so an untouched field can pass and be saved as a number the user never chose, or be rejected with a misleading message. Every required number field should instead refuse a blank entry, name the missing value and focus that field.

Each numeric criterion control in this panel validates its fields by calling getIntValue on a NumberField and comparing the result with 0 and 255. The count controls (HeaderCountItem and RoutingAddressCountItem) check one field. The routing header control checks either singleField or the rangeLower and rangeUpper pair. The mobility header control checks typeValue, or rangeLower and rangeUpper, depending on the selected radio button. None of these checks asks whether the user typed anything.

That matters because setCriterion deliberately blanks these fields when it receives null, which is the new-rule case. The count controls call setText("") on countField. The routing and mobility controls clear every number field before choosing a button. After that, the value checkMatch sees for an empty field is whatever NumberField.getIntValue returns for empty text. The code never decides this itself.

If getIntValue gives 0 for empty text, which is probably what a number field does, the damage is silent. Take a new "Header count" rule where the user leaves the field empty. Today count is 0, the test count < 0 || count > 255 is false, and checkMatch returns true. setMatch then builds new HeaderCount(0, include), a "greater than 0 extension headers" rule the user never entered. The routing address count has the same problem. If getIntValue gives some sentinel outside 0–255 instead, the user sees "must be between 0 and 255" for a field they simply forgot. That message is misleading, but at least it blocks the save. In both cases the fix is the same: test for emptiness before reading the number.

The routing header shows the worst form of this. In single mode an empty singleField probably reads as 0, passes the range test, and goes into checkOverlap(0, 0, ...). If the list already holds a routing header range such as 0–10, the user is told "The routing type overlaps with an existing routing type." That error concerns a value they never typed. If no rule covers 0, a routing type 0 rule is saved quietly.

I want one small helper in the enclosing class, isBlank(NumberField), which returns true when the field's text is null or empty after trimming. NumberField is probably a text-field subclass, since the file already calls setText on it, so getText comes from the standard Swing text component. The helper is static because all but one of the controls are static nested classes. Putting it in Ipv6InspectRulePanel lets every control share it without repeating the trim logic.

The alternative would be to rely on NumberField's own behaviour. I could assume a particular return value for empty text and add that value as an extra bound. That would tie the validation to something this file does not define, and it could not tell "0 typed" from "nothing typed", because those may look identical from getIntValue. Checking the text is the only way to tell them apart. I also considered making setCriterion put a default number into the fields instead of blanking them. The per-method comments describe blanking as the intended presentation for a new rule, and a pre-filled 0 would bring back exactly the unintended rule I am trying to prevent.

Order matters in each check. The blank test must run before the field is read, and before any later test that uses its value. In HeaderCountItem and RoutingAddressCountItem it goes just before the existing int count line. In the routing single branch it goes before singleField is read, so checkOverlap never receives a value that came from an empty field. In the range branches of both the routing and mobility controls, lower is tested for blankness and then range, then upper is tested for blankness and then range. The existing lower > upper and overlap tests then run only on two typed, in-range numbers. This keeps the "first bad field wins" rule that the class comment describes.

Each new failure follows the surrounding style. It calls MessageDialogs.showErrorAndFocus with the same parent argument its neighbours use (this in the count and mobility controls, widgets in the routing control), passes the blank field as the focus target, and returns false. The messages follow the existing wording pattern and use the same nouns as the neighbouring range messages. Examples are "The header count must be entered." and "The routing type lower bound must be entered." A user can then connect the two errors for the same field.

Modes with no number fields are unaffected. The mobility all-messages and predefined modes still fall through to return true, as the comment there says. ExtensionHeaderItem has no widgets and still always passes. Disabled fields are never examined either, because only the selected button's fields are checked. A blank rangeUpper while the routing single button is selected therefore causes no complaint, which is right, since setMatch will not read it.

Whitespace-only input is treated as blank because of the trim. If NumberField filters out non-digits, as it probably does, spaces cannot reach it anyway, so this only guards the edge. A typed "0" is not blank and still passes the 0 lower bound exactly as today. The same holds for "255" at the upper end, so the inclusive bounds described in the existing comments stay true.

Worked example under the new lines: a new Header count rule with an empty field gets isBlank true, shows "The header count must be entered." focused on countField, and returns false, so no HeaderCount(0, ...) is built. With "12" typed, isBlank is false, getIntValue is 12, 12 is within 0–255, and checkMatch returns true as before. For a routing range where the user typed lower 20 and left upper empty, today upper is probably read as 0. 0 is in range, and the lower > upper test then fires with "lower bound must not be greater than the upper bound" focused on rangeLower, which is the wrong field. Under the new lines the error names the upper bound as missing and focuses rangeUpper.

The comments around these checks mostly stay accurate. The range-mode comment in RoutingHeaderItem says each bound is checked against 0–255 before the order test, and it still is. Blank detection simply comes first. I add short comments at the new checks so a reader knows why emptiness is tested separately from range. The setMatch comments still say the 0–255 rule lives in checkMatch, and that remains true.

Nothing outside this panel should notice a difference except through the dialogs. Ipv6InspectTablePanel still constructs the panel with the same constructor, and no public name changes. setMatch is probably called only after checkMatch returns true, so the values it reads are now always typed. The match objects it builds and their stored form are unchanged.

A test should pin down these cases. An empty field in each numeric control makes checkMatch return false and focus that exact field. A field holding "0" or "255" still passes. A routing single rule with an empty field no longer reports an overlap with a stored range covering 0. In a routing or mobility range with an empty upper bound, the failure lands on rangeUpper and not on the order check. Mobility all-messages and predefined modes still pass with every number field empty.

@@ -79,6 +79,16 @@
     public String getCaption() {
         return "ae_ipv6_inspect";
     }
+
+    /**
+     * True when the field holds no text at all, as after setCriterion blanks it for a new rule.
+     * checkMatch tests this before reading getIntValue, so an empty field is never taken as a
+     * number.
+     */
+    private static boolean isBlank(NumberField field) {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
+    }
     /**
      * Matches on the number of extension headers through one count field that takes 0–255.
      */
@@ -118,6 +128,13 @@
 
         @Override
         public boolean checkMatch(boolean include) {
+            // An empty field, as left by setCriterion for a new rule, is refused before its value
+            // is read, so it never passes as a number the user did not type.
+            if (isBlank(widgets.countField)) {
+            MessageDialogs.showErrorAndFocus(this, widgets.countField,
+                    "The header count must be entered.");
+            return false;
+            }
             int count = widgets.countField.getIntValue();
             // Both ends are inclusive: 0 and 255 pass, while -1 and 256 show the dialog focused on
             // the field and return false.
@@ -272,6 +289,12 @@
             // For a range, each bound must be in 0–255 and lower must not exceed upper: 10 to 10
             // passes, while 20 to 10 fails the last check with focus on the lower field.
             if (widgets.messageTypeButton.isSelected()) {
+                // Each number field is checked for emptiness before its value is read.
+                if (isBlank(widgets.typeValue)) {
+                MessageDialogs.showErrorAndFocus(this, widgets.typeValue,
+                        "The message type must be entered.");
+                return false;
+                }
                 int type = widgets.typeValue.getIntValue();
                 if (type < 0 || type > 255) {
                 MessageDialogs.showErrorAndFocus(this, widgets.typeValue,
@@ -280,6 +303,11 @@
                 }
 
             } else if (widgets.messageTypeRangeButton.isSelected()) {
+                if (isBlank(widgets.rangeLower)) {
+                MessageDialogs.showErrorAndFocus(this, widgets.rangeLower,
+                        "The message type lower bound must be entered.");
+                return false;
+                }
                 int lower = widgets.rangeLower.getIntValue();
                 if (lower < 0 || lower > 255) {
                 MessageDialogs.showErrorAndFocus(this, widgets.rangeLower,
@@ -287,6 +315,11 @@
                 return false;
                 }
 
+                if (isBlank(widgets.rangeUpper)) {
+                MessageDialogs.showErrorAndFocus(this, widgets.rangeUpper,
+                        "The message type upper bound must be entered.");
+                return false;
+                }
                 int upper = widgets.rangeUpper.getIntValue();
                 if (upper < 0 || upper > 255) {
                 MessageDialogs.showErrorAndFocus(this, widgets.rangeUpper,
@@ -423,6 +456,12 @@
 
         @Override
         public boolean checkMatch(boolean include) {
+            // An empty field is refused before its value is read.
+            if (isBlank(widgets.countField)) {
+            MessageDialogs.showErrorAndFocus(this, widgets.countField,
+                    "The addresses count must be entered.");
+            return false;
+            }
             int count = widgets.countField.getIntValue();
             // Inclusive bounds: 255 passes and 256 fails.
             if (count < 0 || count > 255) {
@@ -514,6 +553,13 @@
             // Single mode checks that the value is in 0–255 and then tests it as the range [type,
             // type] for overlap, so a single 5 clashes with a stored range of 0–10.
             if (widgets.routingTypeButton.isSelected()) {
+                // An empty field is refused first, so checkOverlap never tests a value the user
+                // did not type.
+                if (isBlank(widgets.singleField)) {
+                MessageDialogs.showErrorAndFocus(widgets, widgets.singleField,
+                        "The routing type must be entered.");
+                return false;
+                }
                 int type = widgets.singleField.getIntValue();
                 if (type < 0 || type > 255) {
                 MessageDialogs.showErrorAndFocus(widgets, widgets.singleField,
@@ -525,7 +571,12 @@
 
             // Range mode checks each bound against 0–255 and then lower ≤ upper before the overlap
             // test, so checkOverlap gets only ordered ranges; for example, 30 to 20 stops at the
-            // order check.
+            // order check. An empty bound is refused before its value is read.
+            if (isBlank(widgets.rangeLower)) {
+            MessageDialogs.showErrorAndFocus(widgets, widgets.rangeLower,
+                    "The routing type lower bound must be entered.");
+            return false;
+            }
             int lower = widgets.rangeLower.getIntValue();
             if (lower < 0 || lower > 255) {
             MessageDialogs.showErrorAndFocus(widgets, widgets.rangeLower,
@@ -533,6 +584,11 @@
             return false;
             }
 
+            if (isBlank(widgets.rangeUpper)) {
+            MessageDialogs.showErrorAndFocus(widgets, widgets.rangeUpper,
+                    "The routing type upper bound must be entered.");
+            return false;
+            }
             int upper = widgets.rangeUpper.getIntValue();
             if (upper < 0 || upper > 255) {
             MessageDialogs.showErrorAndFocus(widgets, widgets.rangeUpper,
